Screens that want the bare photo for a moment can only drop the view's overlay and hand it back later, so they must keep track of it themselves. Let a caller hide and reshow the overlay while the view keeps it, with the screen updating right away. Overlays show by default.

In onDraw the only thing that decides whether the overlay is painted is whether the overlay field is null. So hiding it means calling setOverlay with null, and that loses the reference: whoever wants it back has to have kept it. setOverlay is also a bare assignment that requests no redraw, so the picture on screen stays stale until something else invalidates the view.

I separate "which overlay" from "is it shown". A boolean that starts as true joins the null check in onDraw, with a setter and a getter. The setter calls invalidate only when the value really changes, so repeating the same value costs no redraw. I considered letting setOverlay remember the previous overlay when it gets null, but null there already means there is no overlay, and overloading it would blur that. I also leave setOverlay without an invalidate of its own, since its callers probably handle redrawing and that is a separate question.

With an overlay set and nothing else touched, onDraw paints it today and still does, because the flag is true. After hiding, the same overlay is non-null but the condition is false, so only super.onDraw runs and computeDrawRect is not called. Showing it again paints the same object. With a null overlay nothing is painted whatever the flag says. GalleryImageView calls super.onDraw from its own onDraw, so it picks up the option and by default behaves as before.

The delicate case is recycling. bind replaces photo, bounds and overlay, and I keep the flag out of that: hiding is a choice about the view, and a grid showing bare photos would otherwise see overlays return on every rebind. The price is that a hidden view stays hidden for its next photo, so the comments say so. Tests should pin the default, hiding and reshowing the same overlay, the flag surviving bind, and an invalidate only on a real change.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that holds a photo, its grid bounds and an overlay, and paints the overlay over the
- * image on each draw. bind replaces all three at once so a recycled view can show another photo,
+ * image on each draw, unless setOverlayVisible has hidden it. That choice belongs to the view and
+ * outlasts bind. bind replaces all three at once so a recycled view can show another photo,
  * while setOverlay changes only the overlay. The overlay's target area comes from computeDrawRect:
  * the grid bounds when present, else the drawable as the image matrix places it, else a square
  * centered on the canvas.
@@ -22,6 +23,7 @@
   private GridBoundsInformation bounds;
   private RectF drawableRect;
   private Rect drawRect;
+  private boolean overlayVisible = true;
 
   public BusinessPhotoImageView(Context context, BusinessPhoto photo,
       GridBoundsInformation bounds, ImageOverlay imageOverlay) {
@@ -89,10 +91,25 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (overlay != null) {
+    if (overlay != null && overlayVisible) {
       // Drawn after super.onDraw, so the overlay sits on top of the image.
       overlay.draw(canvas, photo, computeDrawRect(canvas));
     }
+  }
+
+  /**
+   * Shows or hides the overlay without giving it up. The choice stays with this view through bind
+   * and setOverlay, so a caller that recycles views sets it again when it should differ.
+   */
+  public void setOverlayVisible(boolean visible) {
+    if (overlayVisible != visible) {
+      overlayVisible = visible;
+      invalidate();
+    }
+  }
+
+  public boolean isOverlayVisible() {
+    return overlayVisible;
   }
 
   public void setOverlay(ImageOverlay overlay) {
